The pager tabs under the toolbar never show which page is current. Tapping a tab changes the page, but swiping the pager leaves every tab looking the same. The tab of the current page should stand out and follow the pager as it changes.

setPagerTabShow fills R.id.toolbar_pager_tabs with one TextView per page. Each tab's click calls pager.setCurrentItem, but nothing flows the other way. Every tab is drawn the same, and the pager has no listener that would tell the tabs about a swipe. The reader gets no cue which tab belongs to the page on screen, which weakens the point of a tab row.

I want a ViewPager.SimpleOnPageChangeListener whose onPageSelected walks the tab row's children. It marks the tab at the position as selected and dims the others with alpha 0.5. setSelected lets a later selector background or text colour pick up the state. The alpha gives a visible cue now, since these plain TextViews carry no state list. I call the listener once with pager.getCurrentItem() so the first drawing is right, not only after the first swipe.

The method's own comment says it may be called again and clears the old tabs so nothing duplicates. A fresh listener on every call would break that promise on the pager side, with stale listeners piling up. So I keep the listener and the pager it was attached to in two private fields. I remove the old listener before adding the new one, which also covers a call with a different pager. The listener has to read the tab row, so I make the tabs local final, in the same style as the pager parameter. The method's doc comment gains the marking behaviour. The return value and the click behaviour stay as they are, so the existing call with scrollViewPager needs no change.

Take a pager with three pages and current item 1. Today all three tabs have alpha 1 and none is selected, and swiping to page 2 changes nothing in the row. With the listener, tab 1 is selected with alpha 1 and tabs 0 and 2 are at 0.5. Swiping to page 2 moves the selection to tab 2. An adapter with no pages leaves the row empty, and the loop simply runs zero times. A test should check the initial marking, the marking after setCurrentItem, and that a second call leaves exactly one listener on the pager.

@@ -91,9 +91,16 @@
 
     // ---- pairing area: the tabs of a pager under the toolbar, a second icon at the toolbar's right ----
 
-    /** Shows the pager's page titles as tabs (R.id.toolbar_pager_tabs of the layout); a tab turns to its page. */
+    /** The pager the tabs follow, and its listener, so a later setPagerTabShow call can detach it. */
+    private android.support.v4.view.ViewPager mTabbedPager;
+    private android.support.v4.view.ViewPager.OnPageChangeListener mPagerTabListener;
+
+    /**
+     * Shows the pager's page titles as tabs (R.id.toolbar_pager_tabs of the layout); a tab turns to its page,
+     * and the tab of the current page is marked selected while the others are dimmed.
+     */
     protected View setPagerTabShow(final android.support.v4.view.ViewPager pager) {
-        android.widget.LinearLayout tabs = findViewById(R.id.toolbar_pager_tabs);
+        final android.widget.LinearLayout tabs = findViewById(R.id.toolbar_pager_tabs);
         // This clears the tabs of an earlier call, so calling again doesn't add duplicates.
         tabs.removeAllViews();
         // The pager's adapter must be set. The page count is read once, so later adapter changes
@@ -115,6 +122,23 @@
             tabs.addView(tab, new android.widget.LinearLayout.LayoutParams(0,
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        // Only one listener stays on a pager, even when this is called again.
+        if (mTabbedPager != null && mPagerTabListener != null) {
+            mTabbedPager.removeOnPageChangeListener(mPagerTabListener);
+        }
+        mPagerTabListener = new android.support.v4.view.ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                for (int i = 0; i < tabs.getChildCount(); i++) {
+                    View tab = tabs.getChildAt(i);
+                    tab.setSelected(i == position);
+                    tab.setAlpha(i == position ? 1f : 0.5f);
+                }
+            }
+        };
+        mPagerTabListener.onPageSelected(pager.getCurrentItem());
+        pager.addOnPageChangeListener(mPagerTabListener);
+        mTabbedPager = pager;
         tabs.setVisibility(View.VISIBLE);
         return tabs;
     }
